After the app language changes, a course step title row that is still alive keeps its old-language labels when it is bound again with the same progress and flags. It should show the current language on that next bind, while repeated binds in one language still leave the row untouched.

initView returns early when hadInited is true and the three progress values and lastFlags all match the previous call. That comparison covers every argument, but the arguments are not the only input to the result. The labels are text that is fixed at the moment the children are built, so the language in force at that moment matters too, and the label widths probably depend on it as well. Nothing in the condition notices a language change, so stale children survive.

Take initView(1, 0, 0, true, true, false) called while the language type is 1, then called again with the same arguments after the type becomes 3. Under the present condition every comparison holds, so the second call returns and the row keeps its old text. With the language type remembered from the last build, the second call compares 1 with 3, falls through and rebuilds. A third identical call compares 3 with 3 and returns early, so the saving for repeated binds is kept.

I read AppLanguageUtils.getLanguageType() once at the top of initView and store it next to the other remembered values. Dropping the early return would also cure the stale text, but it would recreate every child on each bind, which is what the check exists to avoid. Adding a language parameter to initView would push the problem onto callers; the layout is held by both a dialog binding and a course item binding, and neither should have to know about this. The signature therefore stays as it is. The initial value of the new field is harmless, because hadInited is false until the first build.

This helps only where the view outlives the switch and its context already resolves strings in the new language; a recreated screen starts with a fresh view anyway. A test should pin down that a changed language type replaces the children, and that an unchanged one keeps the same child instances. The comments describing the comparison need to mention the language too.

@@ -3,8 +3,8 @@
  * shown as a text label with line views between and around them. initView is the only entry point:
  * it filters the steps by their contains flags, turns each progress into a completed flag and a
  * title, then rebuilds every child through createAndAddLabelView and createAndAddLineView. The
- * last arguments are cached in fields so that repeating a call with identical inputs leaves the
- * existing children untouched.
+ * last arguments and the language type are cached in fields so that repeating a call with
+ * identical inputs in the same language leaves the existing children untouched.
  */
 package com.calritor.school.ui.course.details
 
@@ -37,6 +37,11 @@
      * the equality check compares it element by element.
      */
     private var lastFlags = listOf<Boolean>()
+    /**
+     * The app language type at the last build. Label texts are resolved while building, so a
+     * different language needs a rebuild even when every argument is the same.
+     */
+    private var lastLanguageType = 0
 
     constructor(context: Context) : super(context)
 
@@ -56,8 +61,10 @@
         showTitle: Boolean = false,
         isInDialog: Boolean = false
     ) {
-        //如果已经初始化完毕，且进度完全一致，直接返回
+        val languageType = AppLanguageUtils.getLanguageType()
+        //如果已经初始化完毕，且进度和语言完全一致，直接返回
         if (hadInited
+            && lastLanguageType == languageType
             && lastVideoProgress == videoProgress
             && lastWareProgress == wareProgress
             && lastQuestionProgress == questionProgress
@@ -66,9 +73,10 @@
             return
         }
 
-        // The three progress values, the contains flags, showTitle and isInDialog are all compared
-        // before the children are rebuilt.
+        // The language type, the three progress values, the contains flags, showTitle and
+        // isInDialog are all compared before the children are rebuilt.
         hadInited = true
+        lastLanguageType = languageType
         // State is recorded before the early return for zero steps, so repeating a call where
         // every contains flag is false also returns early and the view stays empty.
         lastFlags = listOf(containsVideo, containsWare, containsQuestion, showTitle, isInDialog)
